The fetch job's run method is hard to follow: one try block sits inside another, and the final status is decided in several places. Make the flow readable at a glance, with the same logging, progress and resulting status for every outcome, so it can be maintained safely.

Today the body of the job wraps fetch() in an inner try that catches EbicsInvalidFetchException, EbicsFetchResponseException and EbicsFetchStateException and passes them to logInvalidFetch. An outer try catches everything else and returns getErrorStatus(e). The two levels mean different things: the inner one tolerates a failure and carries on, the outer one ends the job. Because they are nested, that difference is easy to miss. The success status also sits below the outer catch, far from the cancel check that competes with it.

I want run to read as one sequence: fetch, report progress, return cancelled or OK, with a single catch for real errors. The tolerated failures move into a small private method, fetchLoggingInvalid. The tempting alternative is to put both catch clauses on one try and move the progress call below it. That would leave anything thrown by logInvalidFetch or monitor.worked outside the general catch, whereas now it becomes an error status. With a separate method called inside the remaining try, those exceptions still reach getErrorStatus. The method declares throws Exception because its only caller already handles exactly that.

Take a fetch that throws EbicsInvalidFetchException on a monitor that is not cancelled. Under the present lines it is logged, the work units are reported and the result is Status.OK_STATUS; the new lines give the same. If fetch throws an IllegalStateException, the three-type catch does not match, no progress is reported and getErrorStatus supplies the result, both before and after. If the user cancels during the fetch, progress is still reported first and then Status.CANCEL_STATUS is returned.

A test should pin down those three outcomes, plus an exception thrown while logging, since a later flattening would most easily break that one. BkaAction joins and cancels these jobs through the Family token, which this work has no reason to touch.

@@ -41,22 +41,13 @@
       }
 
       try {
-         try {
-            fetch();
-         }
-         catch (EbicsInvalidFetchException | EbicsFetchResponseException | EbicsFetchStateException e) {
-            logInvalidFetch(e);
-         }
-
+         fetchLoggingInvalid();
          monitor.worked(workUnits);
-         if (monitor.isCanceled()) {
-            return Status.CANCEL_STATUS;
-         }
+         return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
       }
       catch (Exception e) {
          return getErrorStatus(e);
       }
-      return Status.OK_STATUS;
    }
    
    @Override
@@ -72,6 +63,16 @@
       cmBank.save();
    }
 
+   // An invalid fetch is only logged and does not fail the job; all other exceptions reach the caller.
+   private void fetchLoggingInvalid() throws Exception {
+      try {
+         fetch();
+      }
+      catch (EbicsInvalidFetchException | EbicsFetchResponseException | EbicsFetchStateException e) {
+         logInvalidFetch(e);
+      }
+   }
+
    @Override
    public boolean belongsTo(Object family) {
       return Family.equals(family);
